HomeGameAdapter passes download state changes straight from the DownloadManager callback to its row holders, on whatever thread the callback arrives. Download progress is most likely reported from a worker thread. Each holder owns row views, and mHolders is a plain LinkedList that getView fills on the UI thread. A refresh off the UI thread can touch views illegally or break the list walk while a row is being created. Refreshes should always reach the holders on the UI thread. A refresh still pending when delete() is called should no longer reach the rows.

Today onDownloadStateChanged takes the manager and the changed AppInfo and walks mHolders with a ListIterator. It calls Refresh(info) on every recorded holder, and it does all of this on the thread that called it. That thread is whichever one the DownloadManager singleton uses to notify observers. Download work is almost certainly done off the main thread, so that is probably a worker thread.

This causes two distinct problems. The first is that a HomeGameHolder wraps a row view; getView returns holder.getContentView(). Refresh on such a holder probably updates progress text or a button state. Doing that from a non-UI thread is not allowed on Android and will normally fail with a wrong-thread exception or leave the row half-updated.

The second is that mHolders is a LinkedList with no synchronisation. getView adds to it on the UI thread whenever the ListView asks for a fresh row view, that is, when convertView is null. If a download callback iterates the list at the same moment, the iterator can see a structural change and throw a ConcurrentModificationException from next(). It can also simply read an inconsistent list. Nothing in the adapter coordinates the two threads.

Here is a concrete case. The list shows three rows, so mHolders holds three holders, and a fourth game arrives through setData. The ListView calls getView for position 3 with a null convertView. Meanwhile a worker thread reports progress for one of the games. Today the worker's iterator has already handed out the first holder when getView appends the fourth. The next call to next() then throws, and the worker thread running the download notification dies with it. Even without the race, the three Refresh calls run on the worker and touch row views there.

The cleanest fix is to make every holder refresh happen on the UI thread. That thread already owns mHolders and the row views. The adapter already keeps the Activity as context, and Activity.runOnUiThread is exactly the tool for this. It posts the Runnable to the main thread's queue when called from elsewhere, and it runs the Runnable immediately when the caller is already on the UI thread. So if the DownloadManager happens to notify on the main thread today, the behaviour for that path stays synchronous and unchanged.

I prefer this over the alternatives the code hints at. I could swap the LinkedList for a synchronised or copy-on-write list. That would stop the iterator from breaking, but it would still run Refresh on the worker thread, and touching views there is the more serious fault. I could also lock around getView and the walk. That has the same gap and adds lock contention to scrolling. Only moving the work onto the UI thread solves both problems at once and needs no change to how mHolders is stored.

To keep the structure readable, onDownloadStateChanged only posts the work. The existing walk moves into a private method that runs on the UI thread and keeps its current body: the same iterator, the same order, and the same Refresh(info) call on every holder. The info parameter becomes final so the anonymous Runnable can capture it. That does not affect callers, because DownloadManager sees the same interface method signature.

Posting creates a new edge case. A refresh can be queued just before delete() unregisters the adapter and then run after it. By then the page is usually being torn down, and walking holders whose rows may already be gone is pointless at best. To cover this, the adapter gets a volatile flag that delete() sets and start() clears. The posted Runnable checks it and drops the refresh when the adapter has been detached. delete() sets the flag before calling deleteObserver. That way a callback that slips in between the two steps is also dropped.

I default the flag to "not detached" rather than tying refreshes to start() having been called. If some other code registers this adapter with DownloadManager directly without start(), refreshes keep working as they do today. Calling start() again after delete() clears the flag, so a page that re-registers receives refreshes again. The flag is volatile because start and delete may run on a different thread from the Runnable that reads it.

Take the example again under the new code. The worker's progress callback no longer touches mHolders at all. It only queues a Runnable. getView for position 3 adds the fourth holder on the UI thread. The queued Runnable then runs on the same thread, after getView has returned, and walks all four holders, each getting Refresh(info). There is no concurrent modification and no view access off the UI thread.

Now take delete(). Suppose a refresh is queued and the activity's teardown calls delete() before the main loop reaches it. Today the refresh would still run its walk on the worker thread, regardless of delete. Under the new code the Runnable sees the detached flag and does nothing.

State() also walks mHolders and calls an() on each holder, but it is not a DownloadObserver callback. Its callers probably invoke it from the UI. Changing it to post would alter when an() runs for any caller that relies on it being synchronous. So I leave its behaviour alone and only document that, like getView, it belongs on the UI thread. The comments on the file header, on mHolders, in getView and around start and delete need to match the new rule that mHolders is touched only on the UI thread and that download refreshes are delivered there. The rest of the adapter — getCount, getItem, getItemId and setData — is untouched.

A test should pin down three things. First, a call to onDownloadStateChanged from a background thread results in Refresh being invoked on the main looper, never on the calling thread. Second, a call made on the main thread still refreshes every recorded holder before it returns, in creation order. Third, a refresh posted and then followed by delete() before the main looper runs it never reaches any holder, while start() after delete() restores delivery of later refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows at most the first four AppInfo games for the home page and relays download state changes
- * to their row holders. appInfos stays null until setData, and getCount treats null as empty. Each
- * holder built for a new row view is recorded in mHolders for onDownloadStateChanged and State to
- * walk. start and delete register and unregister the adapter with the DownloadManager singleton.
+ * to their row holders on the UI thread, whatever thread the DownloadManager reports them from.
+ * appInfos stays null until setData, and getCount treats null as empty. Each holder built for a
+ * new row view is recorded in mHolders for the download refresh and State to walk; mHolders and
+ * the holders' views are only touched on the UI thread. start and delete register and unregister
+ * the adapter with the DownloadManager singleton, and delete also drops refreshes still queued.
  */
 package com.torsanix.guild.adapter;
 
@@ -29,8 +31,14 @@
 		private static final String TAG = "HomeGameAdapter";
 		/**
 		 * Grows by one entry per holder created in getView; recycled rows add nothing.
+		 * Only read or changed on the UI thread, so it needs no locking.
 		 */
 		private List<HomeGameHolder> mHolders=new LinkedList<HomeGameHolder>();
+		/**
+		 * Set by delete and cleared by start; a refresh posted to the UI thread before delete
+		 * checks it and is dropped once the adapter has been detached.
+		 */
+		private volatile boolean mDetached = false;
 	    /**
 	     * Null until setData is called; getCount then reports 0, so the view makes no getView
 	     * calls that would read it.
@@ -79,7 +87,7 @@
 	    	HomeGameHolder holder = null;
             if (convertView == null) {
                 // Only new holders are recorded, so each row view's holder appears once in
-                // mHolders.
+                // mHolders. getView runs on the UI thread, the only thread that changes it.
                 holder = new HomeGameHolder();
                 mHolders.add(holder);
             } else {
@@ -91,7 +99,24 @@
 	    }
 
 		@Override
-		public void onDownloadStateChanged(DownloadManager manager,AppInfo info) {
+		public void onDownloadStateChanged(DownloadManager manager,final AppInfo info) {
+			// Download callbacks may arrive on a worker thread, while mHolders is changed by
+			// getView on the UI thread and every holder owns row views. Hand the refresh to the
+			// UI thread; runOnUiThread runs it at once when the caller is already there.
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!mDetached) {
+						refreshHolders(info);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread only, so the walk cannot race getView adding a holder.
+		 */
+		private void refreshHolders(AppInfo info) {
 
 			// Every recorded holder receives the same changed AppInfo.
 			ListIterator<HomeGameHolder> iterator = mHolders.listIterator();
@@ -106,17 +131,24 @@
 		public void start() {
 			// Must be balanced by delete; until then the DownloadManager singleton keeps this
 			// adapter as an observer.
+			// Clearing the flag lets refreshes through again after an earlier delete.
+			mDetached = false;
 			DownloadManager.getInstance().addObserver(this);
 		}
 		
 
 		public void delete() {
+			// Set first, so a refresh already queued on the UI thread, or one reported while
+			// unregistering, no longer reaches the holders.
+			mDetached = true;
 			DownloadManager.getInstance().deleteObserver(this);
 		}
 		
 
 		/**
 		 * Calls an() on each recorded holder in creation order.
+		 * Walks mHolders directly on the calling thread, so like getView it belongs on the
+		 * UI thread.
 		 */
 		public void State() {
 
